In the car picker, the background that marks the selected car only changes when that car's picture is shown. If the picture is still loading or never arrives, tapping the car selects it with no visible sign, and a reused row view can keep the selected look for a car that is not selected. The mark should always match the current selection as soon as a row is drawn or redrawn, whatever the state of the picture. This matters because the parking dialog acts on the selected car, so users must see which one it is.

The selection background is painted in one place only, inside onImageLoaded, just after the picture is put on the view. That method returns early when the drawable or the view is null, and by the comment in getView it runs either at once, when loadDrawableFromFile returns something, or later, when loadImageSized finishes. So the highlight, which depends on nothing but the view's tag and selectedIndex, waits for a picture it has no need of. The selection itself moves immediately in onClick, and the two can disagree.

Take four cars with selectedIndex 0, and a tap on the car at index 3 whose picture is not yet on file. onClick sets selectedIndex to 3 and calls notifyDataSetChanged. Under the present lines, car 0, if its picture is on file, goes through onImageLoaded, compares 0 with 3 and loses its background. Car 3 gets no background until its load completes, so for that time no car looks selected, and if the load fails the mark never appears. With the painting done in getView, the tag 3 equals selectedIndex 3 and the selected background goes on during that same redraw.

The opposite error comes from view reuse, which is how Android lists normally work. Suppose the left view of row 0 carries the highlight for car 0 and is handed back for row 3, where its tag becomes 6. If car 6 has no picture on file, nothing touches the background at bind time, so car 6 appears selected while selectedIndex is still 0. Painting right after the tag is set compares 6 with 0 and clears the background before the picture is even looked for. The dialog takes its answer from getSelectedCar and uses that car's carId, so a misleading mark can lead the user to confirm a car they did not mean.

I move the background code into a small private method, paintSelection, and call it from getView for both views once their tags are set. The order matters, because the method reads the tag; calling it earlier would judge a reused view by its previous car. The right view gets the same call even when a row has no right car. Its tag is then one past the last car, which no selected car has, so its background is simply cleared.

I considered painting directly in onClick instead. That would mark the tapped view at once, but the previously selected view would still have to be found and cleared, and a reused row would still arrive with a stale background. The redraw that onClick already requests covers the old and the new choice through the same path, so onClick needs only its comment corrected.

I also considered leaving the painting in onImageLoaded as a second call. It would be redundant: every change of tag happens in getView, and every change of selection by a tap triggers a redraw. Leaving it out makes the callback responsible for the picture alone, and a late callback can no longer have any bearing on the highlight. Whether a late picture can land on a view already rebound to another car is a separate question that rests on the image loader, and I leave it alone.

The padding handling moves along unchanged. Setting a background resource can replace the view's padding with the drawable's, so the four values are still saved first and restored after. One thing to check is the row layout: if it gives these image views a background of their own, that background is now cleared when the row is bound rather than when the picture arrives. It is cleared today as well once a picture loads, so the settled look is the same.

A test should bind a row with a loader that supplies no picture and assert that the view whose tag equals the selection has the selected background while its neighbour has none. A second should bind a highlighted view again for an unselected car and expect the background gone, and a third should click a car without a picture, rebind, and expect the mark to have moved. Padding should be compared before and after in each. It is also worth asserting that onImageLoaded sets the picture and leaves the background as it was.

@@ -2,8 +2,9 @@
  * Shows an array of cars two to a row and keeps one selected index, which the caller reads through
  * getSelectedCar. getView fills each row's left and right image views and tags each view with its
  * car index. Clicking a view moves the selection and redraws the list. Each image comes either
- * straight from loadDrawableFromFile or later from ImageWorker through the onImageLoaded callback,
- * and onImageLoaded paints the selection background.
+ * straight from loadDrawableFromFile or later from ImageWorker through the onImageLoaded callback.
+ * getView paints the selection background itself, so the mark does not depend on the image being
+ * there.
  */
 package com.um.ushow.dialog.adapter;
 
@@ -81,9 +82,13 @@
 				.findViewById(R.id.right_car_iv);
 		leftCarIv.setOnClickListener(this);
 		rightCarIv.setOnClickListener(this);
-		// The tags hold car indexes; onClick and onImageLoaded compare them with selectedIndex.
+		// The tags hold car indexes; onClick and paintSelection compare them with selectedIndex.
 		leftCarIv.setTag(leftId);
 		rightCarIv.setTag(rightId);
+		// Painted on every bind, after the tags are set: a reused view may still carry the
+		// background of the car it showed before, and the new image may come late or never.
+		paintSelection(leftCarIv);
+		paintSelection(rightCarIv);
 
 		// If loadDrawableFromFile returns a drawable it is applied at once; otherwise
 		// loadImageSized loads it and calls onImageLoaded with the view, since the constructor
@@ -116,10 +121,26 @@
 		int idx = (Integer) v.getTag();
 		if (idx != selectedIndex) {
 			selectedIndex = idx;
-			// The redraw reruns getView and so onImageLoaded, which moves the selected background
-			// to the new view.
+			// The redraw reruns getView, which clears the background of the old view and marks
+			// the new one.
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Gives the view the selected background if the car index in its tag is the selected one, and
+	 * no background otherwise. The tag must already be set.
+	 */
+	private void paintSelection(ImageView v) {
+		// Padding is saved before the background changes because setting a background resource can
+		// replace the view's padding with the drawable's; it is put back afterwards.
+		Rect rect = new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+				v.getPaddingRight(), v.getPaddingBottom());
+		if ((Integer) (v.getTag()) == selectedIndex)
+			v.setBackgroundResource(R.drawable.snatch_parking_car_select_bg);
+		else
+			v.setBackgroundResource(0);
+		v.setPadding(rect.left, rect.top, rect.right, rect.bottom);
 	}
 	
 	public CarInfo getSelectedCar() {
@@ -140,16 +161,8 @@
 		if (bkg == null || obj == null)
 			return;
 		ImageView v = (ImageView) obj;
+		// Only the picture is set here; getView has already painted the selection background.
 		v.setImageDrawable(bkg);
-		// Padding is saved before the background changes because setting a background resource can
-		// replace the view's padding with the drawable's; it is put back afterwards.
-		Rect rect = new Rect(v.getPaddingLeft(), v.getPaddingTop(),
-				v.getPaddingRight(), v.getPaddingBottom());
-		if ((Integer) (v.getTag()) == selectedIndex)
-			v.setBackgroundResource(R.drawable.snatch_parking_car_select_bg);
-		else
-			v.setBackgroundResource(0);
-		v.setPadding(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 }
